The popup always offers its three rows as live choices. A screen that knows one of the operations does not apply at the moment has no way to say so: the user can still tap the row, the popup closes, and the screen can only reject the choice afterwards. Callers should be able to mark any single row as unavailable, turn it back on, and ask for its current state. An unavailable row should look dimmed, and clicking it should leave the popup open and notify nobody. Callers that never use this must see today's behaviour.

The click listener treats the three rows as permanently available. For each of `R.id.ll_long`, `R.id.ll_roll` and `R.id.ll_must_clear` it dismisses the popup, checks that `onItemClickListener` is set, and calls the matching method. Nothing in that path asks whether the row makes sense right now, and the constructor simply attaches the same listener to all three views.

That leaves a screen with one poor option when an operation does not apply: let the user choose it, then refuse inside `onRoll` or whichever callback arrives. By then the popup is already gone, because `popupWindow.dismiss()` comes first in every case, and the listener has been told about the dismissal too. The user has to reopen the menu to pick something else, having had no hint beforehand that the row was useless.

What I want is a per-row availability state owned by the popup. It belongs here because this class holds the inflated view and the click handling, and callers work through its methods rather than through the rows. I add `setItemEnabled` and `isItemEnabled`, both taking an `Item` value that is one of `LONG`, `ROLL` or `MUST_CLEAR`. These names follow the existing callback names, so a caller who already implements `onMustClear` can guess which value goes with it.

I considered letting callers pass the raw view ids. That would tie every screen to this popup's layout and would accept any integer at all, with an unknown one ending in a null view. An enum that carries its view id privately closes that hole: the only possible arguments are the three rows. It also gives the constructor something to walk, so the listener is attached by looping over `Item.values()`. A fourth value added later would get its click listener that way, although it would still need its own case in the switch and its own callback.

Hiding a row is the other obvious approach, and I decide against it. Hiding changes the size of the popup and raises the question of what to show when every row is hidden. A dimmed row keeps the menu's shape stable and tells the user that the operation exists but is not on offer. It also makes a change while the popup is open harmless, since nothing has to be measured or positioned again.

Adding a query method to `OnItemClickListener`, so that the popup asks the screen about each row, would be worse. The interface is already implemented by an anonymous class in `XYGL004`, and another abstract method would stop that class compiling. A setter on the popup leaves the interface's four methods alone. `XYGL004` constructs the popup with `this`, sets its listener, and calls `showAsDown(llContentLeft)` and `dismiss()`; all of that still compiles and means the same.

Disabling the view does most of the work on touch. A disabled clickable `View` still consumes the touch but does not run its click listener, so a tap on a dimmed row does not fall through to something behind it. That is not the whole story, though: `performClick` invokes the listener without looking at the enabled state, so a click made in code would still get through. I therefore check `view.isEnabled()` at the top of `onClick` as well. The promise then holds however the click arrives.

With that check in place, the three copies of dismiss-then-null-check become awkward, because the rule for when a click counts should stand in one spot. I move the dismissal and the listener check ahead of the switch and leave only the callback choice in the cases. The order matters and I keep it: dismiss first, and only then read `onItemClickListener`. A listener that clears itself during the dismissal callback is still respected, as it is today. Moving the dismissal out of the cases would matter for a view id the switch does not know, but the constructor attaches this listener only to the three rows, so `default` should never be reached.

Take a click on `ll_roll` with a listener set and the row enabled. Under the present lines the popup is dismissed and `onRoll` is called once. Under the new lines `isEnabled()` is true, the popup is dismissed, the listener is not null, and `onRoll` is called once. The result is the same, and it is the same for the other two rows.

Now suppose the screen would like the roll operation to be unavailable. At present it has no call for that, so the click dismisses the popup and `onRoll` arrives regardless. With the new lines, after `setItemEnabled(Item.ROLL, false)` the row is drawn at an alpha of 0.4 and `isItemEnabled(Item.ROLL)` returns false. A click on it returns at once, with no dismissal and no callback, while `ll_long` beside it still works. Calling `setItemEnabled(Item.ROLL, true)` puts the alpha back to 1 and the row responds again.

The dimming is applied to the row view itself, and alpha on a container covers everything drawn inside it, so I need not know what a row contains. The rows are probably fully opaque in the layout; if one had its own alpha, enabling it again would replace that with 1, which still has to be checked against the layout. I also do not claim that rows always start out enabled. The starting state is whatever the layout gives, and a popup on which nobody calls the setter keeps it.

Three comments would become untrue and need mending. The header says that clicking a row dismisses the popup, the listener's comment says the popup is dismissed in each case, and the interface's comment says each row click causes a dismissal. All three now have to speak of enabled rows. The last one matters most to implementers, because they may rely on `onDismiss` to undo something they did when the popup opened, and they should know that it does not follow a click on a disabled row.

A test should pin down both directions. For each `Item`, disabling it and calling `performClick` on its view must leave `isShowing()` true and the listener untouched, while the other two rows still dismiss the popup and reach their own callbacks. Enabling it again must restore one dismissal followed by one row callback, in that order. I would also check a click with no listener set, which must still close the popup quietly, and a state change made while the popup is open, which should apply to the very next click.

@@ -1,5 +1,6 @@
 /*
- * Wraps a PopupWindow with three menu rows. Clicking a row dismisses the popup and then calls the
+ * Wraps a PopupWindow with three menu rows. Each row can be disabled, which dims it and makes it
+ * ignore clicks. Clicking an enabled row dismisses the popup and then calls the
  * matching OnItemClickListener method. Any dismissal, whether by a row click, an outside touch or
  * dismiss(), calls onDismiss. The show methods pass straight to PopupWindow, and the listener is
  * optional and null-checked at each call.
@@ -20,6 +21,9 @@
  * @Description: 信用管理更多操作弹窗
  */
 public class Xygl004PopupWindow {
+    /** Opacity of a disabled row; an enabled row is drawn fully opaque. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private View popupView;
     private PopupWindow popupWindow;
     private Context context;
@@ -35,9 +39,9 @@
         popupView = LayoutInflater.from(context).inflate(R.layout.xygl004_popup_more, null);
         // onClickListener is a field initializer, so it is already assigned when the constructor
         // body runs here.
-        popupView.findViewById(R.id.ll_long).setOnClickListener(onClickListener);
-        popupView.findViewById(R.id.ll_roll).setOnClickListener(onClickListener);
-        popupView.findViewById(R.id.ll_must_clear).setOnClickListener(onClickListener);
+        for (Item item : Item.values()) {
+            itemView(item).setOnClickListener(onClickListener);
+        }
 
         popupWindow = new PopupWindow(popupView);
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -82,36 +86,57 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Enables or disables one row. A disabled row is dimmed, and clicking it neither dismisses the
+     * popup nor calls the listener. Rows start out as the layout defines them. This may be called
+     * while the popup is showing and applies from the next click.
+     */
+    public void setItemEnabled(Item item, boolean enabled) {
+        View row = itemView(item);
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Tells whether clicking the row currently dismisses the popup and calls the listener.
+     */
+    public boolean isItemEnabled(Item item) {
+        return itemView(item).isEnabled();
+    }
+
+    private View itemView(Item item) {
+        return popupView.findViewById(item.viewId);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
-     * One listener serves all three rows and picks the action by view id; in each case the popup
-     * is dismissed before the row callback runs.
+     * One listener serves all three rows and picks the action by view id. Disabled rows are turned
+     * away here as well, because performClick runs the listener whatever the enabled state; for an
+     * enabled row the popup is dismissed before the row callback runs.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (!view.isEnabled()) {
+                return;
+            }
+            popupWindow.dismiss();
+            // Read only after the dismissal, since onDismiss may have changed the listener.
+            if (onItemClickListener == null) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.ll_long:
-                    popupWindow.dismiss();
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onLong();
-                    }
+                    onItemClickListener.onLong();
                     break;
                 case R.id.ll_roll:
-                    popupWindow.dismiss();
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onRoll();
-                    }
+                    onItemClickListener.onRoll();
                     break;
-
                 case R.id.ll_must_clear:
-                    popupWindow.dismiss();
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onMustClear();
-                    }
+                    onItemClickListener.onMustClear();
                     break;
                 default:
                     break;
@@ -121,8 +146,23 @@
     };
 
     /**
+     * The rows of the popup, each tied to its view in the layout.
+     */
+    public enum Item {
+        LONG(R.id.ll_long),
+        ROLL(R.id.ll_roll),
+        MUST_CLEAR(R.id.ll_must_clear);
+
+        private final int viewId;
+
+        Item(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
+    /**
      * Implementers must provide all four methods; onDismiss runs for every dismissal, including
-     * the one each row click causes.
+     * the one each click on an enabled row causes. A click on a disabled row calls nothing.
      */
     public interface OnItemClickListener {
         void onLong();
